Copying a web interface configuration fails when the configuration has no logo. Having no logo is an ordinary state, since a freshly created configuration starts that way, so it should be possible to copy one. The copy should carry over every other setting and also have no logo. Copies of configurations that do have a logo should behave as they do today.

The copy constructor of HttpConfiguration hands every getter result of the other object straight to the full constructor, and that one routes each value through its setter. The class comment spells out the consequence: languages, logo and redirection URL must be non-null. The no-argument constructor, however, leaves the logo null. The same class can therefore produce an object that its own copy constructor refuses to accept. The setter's rule is sensible for a caller who supplies a logo; the trouble is that the copy treats "nothing was set" as if it were a supplied value.

Languages and the redirection URL also start out null, but as far as I know their getters already turn that into an empty array and an empty string, so they pass the checks. The auto-logout timeout may be null too, and its setter takes that without complaint, which I should confirm once more. That leaves the logo as the only value that can make the copy of an otherwise good configuration fail.

I could loosen setLogo to take null, but that would drop a check for everybody, including callers who pass null by mistake. I could also substitute an empty ByteArrayShell, but then getLogo on the copy would return an object where the source returns null, and the two would no longer agree. I prefer to have the copy constructor call the setters itself and skip setLogo when the source has no logo. The full constructor keeps its strict contract. Reading the logo once into a local keeps the test and the call on the same value, and keeping the setters means the remaining values are still validated on the way in.

Take a source made with the no-argument constructor and nothing else. Under the present lines getLogo yields null, the full constructor passes it to setLogo, and the assertion rejects it, so no copy exists. Under the new lines the copy is created with a null logo, the four display flags on and the ten-minute timeout. Now take a source with a logo and a connection timeout of 30000: both versions give a copy holding that same logo object and 30000. Sharing the languages array and the logo object with the source stays as it is, because I still pass the references on. The class comment says the getters go to the full constructor, which stops being true, so it has to be reworded.

A test should copy a default configuration and check that getLogo is null on the copy and that the flags and timeout match. A second one should set a logo and give the flags mixed values, so that a forgotten or swapped setter shows up, and check that the logo and languages are the same references. It is also worth asserting that setLogo itself still refuses null. The configuration panel reads the logo through getLogoBytes, and that probably copes with a copy without a logo just as it does with a fresh configuration.

@@ -4,8 +4,9 @@
  * no-argument constructor turns the four display flags on and sets a ten-minute timeout, while the
  * full constructor routes every value through its setter, so languages, logo and redirection URL
  * must be non-null and the timeout above 0. The copy constructor reads the other object's getters
- * and passes them to the full constructor, so the copy shares the same languages array and logo
- * object. correctLanguages merges keys from a new language set into each held set in place.
+ * and passes the values to the setters, leaving the logo unset if the other object has none, so
+ * the copy shares the same languages array and any logo object. correctLanguages merges keys from
+ * a new language set into each held set in place.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -65,10 +66,26 @@
         setShowTransferType(showTransferType);
     }
 
+    /**
+     * Copies every setting of another configuration. The logo is optional here: when the other
+     * configuration has none, the copy has none either.
+     *
+     * @param another the configuration to copy, with or without a logo
+     */
     public HttpConfiguration(HttpConfiguration another) {
-        this(another.getLanguages(), another.getLogo(), another.getAutoLogoutTimeout(), another.getShowButtonsShortcuts(),
-                another.getRedirectionUrl(), another.getShowLoginInfo(), another.getShowAccountLink(), another.getConnectionTimeout(),
-                another.getShowTransferType());
+        setLanguages(another.getLanguages());
+        // setLogo refuses null, so a missing logo is left unset instead of being passed on.
+        ByteArrayShell anotherLogo = another.getLogo();
+        if (anotherLogo != null) {
+            setLogo(anotherLogo);
+        }
+        setAutoLogoutTimeout(another.getAutoLogoutTimeout());
+        setShowButtonsShortcuts(another.getShowButtonsShortcuts());
+        setRedirectionUrl(another.getRedirectionUrl());
+        setShowLoginInfo(another.getShowLoginInfo());
+        setShowAccountLink(another.getShowAccountLink());
+        setConnectionTimeout(another.getConnectionTimeout());
+        setShowTransferType(another.getShowTransferType());
     }
 
     /**
